Dragging an object in the object edit mode can lose or misattribute the move. Scrolling or pressing +/- mid-drag hands the drag to another object under the cursor, and the release saves its move from the first object's position. A drag that ends where the pointer started is never saved, even if the object has moved. A drag should stay with the object that was pressed, and be recorded exactly when that object's position has changed. A right click during a drag should put the object back instead of copying it. Leaving the layer mid-drag should also put it back.

The left-button gesture in this mode has three parts, press, drag and release, and each one works out for itself which object it acts on by calling highlightInstance(). The press stores the instance position in mouseDragInstancePosition and an anchor for snapping. The drag then changes whichever instance is highlighted at that moment, and the release commits whichever instance is highlighted at its own moment. Nothing ties the three answers together, although the stored positions only make sense for the object that was highlighted at the press.

The highlight can change while the button is down. cyclePickInstances is what the +/- keys and the scroll wheel use, and it checks only that pickInstances has entries before it advances selectedPickInstance. Scrolling with the button held is easy to do by accident, and where objects overlap it makes another object the target of a gesture that began on the first.

Take A at (100, 70, 0) and B at (40, 30, 0), both under the cursor, with A highlighted and a press at (120, 80, 0). mouseDragInstancePosition becomes (100, 70, 0). A drag of 5 in x leaves A at (105, 70, 0). One scroll step then highlights B, and the button is released. The squared distance between mouseDragStartPosition and mouseDragPosition is 25, so the release goes ahead with B: from.position is (100, 70, 0), where B has never been, and to.position is (40, 30, 0). The undo action is built for B with the same false position, while A keeps its new coordinates with no scene move and no undo step.

The release also asks the wrong question when it decides whether there is anything to commit. It measures how far the pointer ended from the press point, not whether the instance moved. The two usually agree, but with shift held a drag changes height instead, and the deltas are incremental, so a path that uses both kinds of movement can bring the pointer home and leave the object elsewhere.

With the instance at (100, 70, 0) and a press at (120, 80, 0), dragging to y 86 with shift held raises z to 6. Letting go of shift and dragging back to y 80 probably takes 6 off the instance's y, since the plain branch should apply the same kind of delta to the position, and that gives (100, 64, 6). The pointer distance is then 0, so today the release does nothing: the instance data says (100, 64, 6), the scene sprite has not been moved, and there is no undo step. If the release compares (100, 64, 6) with the stored (100, 70, 0), it sees the change and commits it.

The fix I want is to make the gesture own its object. The press stores the highlighted selection in a field, the drag reads that field, and the release takes it and clears it before acting. In the first example the release then works on A, with from at (100, 70, 0) and to at (105, 70, 0), and B is untouched. The same field tells the rest of the mode whether a drag is in progress, which the current points cannot do because they keep their values after a release.

That last property closes a smaller hole. A left release that this mode never saw the press for, for instance because the mode became current while the button was held, would today compare points left over from an earlier drag and could commit the highlighted object from a stale position. With the selection held only between press and release, such a release finds null and does nothing.

Ignoring the cycling input during a drag would be a smaller change, and I do want that too, because otherwise the outline would jump to an object that is not being dragged. It is not enough alone, though: the list itself can probably be refilled by mouse movement, and the stray release would remain. Making highlightInstance() return the dragged object is another option, but the editor UI also calls that method, so I prefer to leave its contract alone and keep the drag target private to this mode.

For the commit test I compare x, y and z one by one instead of passing the two instance positions to IntVector3.distanceSquared. I would have to check whether that helper counts z, and a pure height change is exactly the case that must not be missed. The comparison also changes the opposite case: if snapping pulls the object back to where it began while the pointer has moved, the old test records a move from a position to itself, and the new one records nothing. That makes undo cleaner, and I count it as part of the wanted behaviour. mouseDragStartPosition then has no reader, so it goes.

Once a drag has an owner it can also be abandoned. A right button release during a left drag currently reaches the copy listeners, and this mode's own listener probably switches to the add mode, so the later left release never commits the move. Putting the object back is the sensible meaning of that click, and the copy must not run as well. Restoring mouseDragInstancePosition into the instance is sufficient, because the scene sprite is moved only at release and so still stands at the old place. A right click with no drag in progress copies as before.

The same restore is needed wherever the release can no longer do its job. When another layer is selected mid-drag, the release would commit against the new layer's sort index with an object from the old one. When reset() clears the layer, the release returns at once and the moved data stays behind. Both places should abandon the drag before they touch layer. Entering the mode should do so too, since a switch made mid-drag by some other route can leave a drag unfinished, and cycling would otherwise stay blocked until the next left release.

A few cases need care in the order of things. The release clears the field first, so neither the delete path nor the move path can leave a drag behind. The D-held delete keeps restoring the press-time position before it removes anything, and now it is certain to be the pressed object's own position. After a right-click cancel with the left button still down, further drag events find no selection and stop, and the final left release does the same. A press over empty space stores null, so dragging from there does nothing.

I move the commit into its own method so that onMouseUp reads as a choice between deleting, committing, cancelling and copying, with the position comparison next to the code that depends on it. The comment at the top of the file also has to change, because it says that a right click passes the selection to the copy listeners without any condition, and it does not mention that a drag is bound to the pressed object.

Tests should pin down the two examples by value: a scroll between drag and release leaves B alone and gives one undo step for A, and the shift path that returns to the press point gives one step from (100, 70, 0). Beyond those, I would check that a plain click pushes nothing, that a drag snapped back to its start pushes nothing, that a right click mid-drag restores the position without calling a copy listener, and that changing the layer mid-drag restores it too. The mode reaches through static Editor fields, so these probably need a small harness or a careful manual pass in the editor.

@@ -2,9 +2,10 @@
  * Selects, drags, deletes and copies existing object instances on the selected object layer. Each
  * mouse move refills pickInstances with the objects under the cursor, and the highlighted one is
  * chosen from that list by an index that the +/- keys and the scroll wheel cycle. A left press
- * records the drag start, and dragging changes the instance's position directly. The release then
- * either deletes the instance (D held) or commits the move to the scene and the undo manager. A
- * right click passes the highlighted selection to the static copy listeners, and a browser
+ * binds the drag to the highlighted object, and dragging changes that instance's position directly.
+ * The release then either deletes the instance (D held) or, if its position changed, commits the
+ * move to the scene and the undo manager. A right click during a drag puts the object back. At any
+ * other time it passes the highlighted selection to the static copy listeners. A browser
  * selection, or entering this mode while one exists, switches to the add-object mode.
  */
 package com.alrovel.tow.editor.modes;
@@ -51,13 +52,13 @@
      */
     private IntVector3 previousMouseMovePosition = new IntVector3();
     /**
-     * Unprojected press point, compared with the last drag point on release to tell a click from a
-     * move.
-     */
-    private IntVector3 mouseDragStartPosition = new IntVector3();
-    /**
-     * Instance position at press time, restored before a delete and used as the undo "from"
-     * position.
+     * Object the current left drag belongs to, set on press and cleared on release or cancel. Null
+     * when no drag is in progress.
+     */
+    private ObjectLayer.ObjectLayerViewSelection dragSelection = null;
+    /**
+     * Position of the dragged instance at press time. Restored before a delete or on cancel,
+     * compared on release to tell a click from a move, and used as the undo "from" position.
      */
     private IntVector3 mouseDragInstancePosition = new IntVector3();
     /**
@@ -108,6 +109,8 @@
 
     @Override
     public void onLayerSelected(Room room, RoomLayer newLayer) {
+        // An unfinished drag belongs to the old layer and can't be committed to the new one.
+        cancelDrag();
         layer = newLayer instanceof ObjectLayer ? (ObjectLayer) newLayer : null;
     }
 
@@ -121,6 +124,9 @@
     }
 
     private void cyclePickInstances(int direction) {
+        // The highlight stays on the dragged object until the drag ends.
+        if (dragSelection != null) return;
+
         if (pickInstances.size > 0) {
             if (direction > 0) {
                 selectedPickInstance = (selectedPickInstance + 1) % pickInstances.size;
@@ -134,7 +140,44 @@
 
     @Override
     public void reset() {
+        cancelDrag();
         layer = null;
+    }
+
+    /**
+     * Abandons the current drag, if any, and puts the instance back where it was pressed. The scene
+     * sprite needs no change because it is only moved when a drag is committed.
+     */
+    private void cancelDrag() {
+        if (dragSelection == null) return;
+
+        dragSelection.instance.position.set(mouseDragInstancePosition);
+        dragSelection = null;
+    }
+
+    /**
+     * Moves the scene sprite to the dragged instance's position and pushes an undo step. Does
+     * nothing when the instance is still at its press-time position.
+     */
+    private void commitMove(ObjectLayer.ObjectLayerViewSelection selection) {
+        // The instance is compared rather than the mouse, because mixing height and plain drags can
+        // bring the mouse back to the press point with the object somewhere else.
+        boolean moved = selection.instance.position.x != mouseDragInstancePosition.x
+                || selection.instance.position.y != mouseDragInstancePosition.y
+                || selection.instance.position.z != mouseDragInstancePosition.z;
+        if (!moved) return;
+
+        // from carries the press-time position and to carries the current one. The scene sprite is
+        // only moved here, because dragging changed just the instance data.
+        ObjectInstanceData from = new ObjectInstanceData(selection.instance);
+        from.position.set(mouseDragInstancePosition);
+
+        ObjectInstanceData to = new ObjectInstanceData(selection.instance);
+        to.position.set(selection.instance.position);
+
+        Editor.scene.moveSprite(layer.getSortIndex(), selection.sprite, from, to);
+        Editor.scene.refresh();
+        Editor.undoManager.pushAction(new MoveObjectAction(selection.sprite, selection.instance, from.position, layer));
     }
 
     @Override
@@ -155,14 +198,12 @@
         if (layer == null) return;
 
         if (button == Input.Buttons.LEFT) {
-            // Remember where the drag of the highlighted object starts
+            // Bind the drag to the highlighted object and remember where it starts
             ObjectLayer.ObjectLayerViewSelection selection = highlightInstance();
+            dragSelection = selection;
             if (selection != null) {
-                // All three drag points start at the press point, so a release without any drag
-                // gives distance 0.
+                // The first drag event measures its delta from the press point.
                 previousMouseMovePosition.set(Editor.scene.unprojectScreenXY(screenX, screenY, 0));
-                mouseDragPosition.set(previousMouseMovePosition);
-                mouseDragStartPosition.set(previousMouseMovePosition);
                 mouseDragInstancePosition.set(selection.instance.position);
                 // Anchor is the press point minus the instance position; a press at (120, 80) on
                 // an instance at (100, 70) gives (20, 10).
@@ -176,7 +217,10 @@
         if (layer == null) return;
 
         if (button == Input.Buttons.LEFT) {
-            ObjectLayer.ObjectLayerViewSelection selection = highlightInstance();
+            // The release ends the drag whatever it leads to. Without a press on an object, or after
+            // a cancel, there is nothing to act on.
+            ObjectLayer.ObjectLayerViewSelection selection = dragSelection;
+            dragSelection = null;
             if (selection != null) {
                 // With D held, any drag since the press is undone by restoring the press-time
                 // position. The layer removal, the scene removal and the undo action therefore all
@@ -195,27 +239,17 @@
                     pickInstances.removeValue(selection, true);
 
                 } else {
-                    // Zero distance means a plain click, so nothing is moved and no undo step is
-                    // pushed.
-                    int distanceSqr = IntVector3.distanceSquared(mouseDragStartPosition, mouseDragPosition);
-                    if (distanceSqr > 0) {
-                        // from carries the press-time position and to carries the current one. The
-                        // scene sprite is only moved here, because dragging changed just the
-                        // instance data.
-                        ObjectInstanceData from = new ObjectInstanceData(selection.instance);
-                        from.position.set(mouseDragInstancePosition);
-
-                        ObjectInstanceData to = new ObjectInstanceData(selection.instance);
-                        to.position.set(selection.instance.position);
-
-                        Editor.scene.moveSprite(layer.getSortIndex(), selection.sprite, from, to);
-                        Editor.scene.refresh();
-                        Editor.undoManager.pushAction(new MoveObjectAction(selection.sprite, selection.instance, from.position, layer));
-                    }
+                    commitMove(selection);
                 }
             }
 
         } else if (button == Input.Buttons.RIGHT) {
+            if (dragSelection != null) {
+                // A right click during a drag only cancels it; nothing is copied.
+                cancelDrag();
+                return;
+            }
+
             // Copy the highlighted object
             ObjectLayer.ObjectLayerViewSelection selection = highlightInstance();
             if (selection != null) {
@@ -252,7 +286,8 @@
     public void onMouseDragged(int screenX, int screenY, int button) {
         if (layer == null || button != Input.Buttons.LEFT) return;
 
-        ObjectLayer.ObjectLayerViewSelection selection = highlightInstance();
+        // Always the pressed object, whatever is highlighted by now.
+        ObjectLayer.ObjectLayerViewSelection selection = dragSelection;
         if (selection == null) return;
 
         mouseDragPosition.set(Editor.scene.unprojectScreenXY(screenX, screenY, 0));
@@ -289,6 +324,9 @@
 
     @Override
     public void onEnterMode() {
+        // A mode switch in the middle of a drag can leave it without its release.
+        cancelDrag();
+
         // Entering with a browser selection goes straight to placing it.
         if (Editor.ui.widgets.objectBrowser.getSelection() != null) {
             EditModes.switchTo(EditModes.ObjectLayerAddObject);
